When a category row has only a few tabs, they sit packed at the start of the view and the rest of the width stays blank, so a screen with two or three categories looks unfinished. Let a screen choose to have a short row fill the view, with the spare width shared equally among its tabs. No name should be squeezed, and a row already wider than the view should keep its tab widths. The choice should work before or after the tabs are set. Screens that don't ask for it must look as they do today.

Every tab goes into the row with WRAP_CONTENT as its width and no weight, so it is exactly as wide as its text and padding require. The row itself is different: setFillViewport(true) makes it at least as wide as the view. Put together, a short row has plenty of width that no tab claims, and a horizontal LinearLayout leaves that width after the last child. That is the blank stretch, and nothing in the layout params lets a screen ask for anything else.

Take a view 1080 px wide with three tabs that need 200, 260 and 200 px. Under the present params they end at 660 and the remaining 420 px are empty. If each tab carries a weight of 1 and keeps WRAP_CONTENT, the LinearLayout hands out those 420 px in three shares of 140, giving widths of 340, 400 and 340, and the last tab ends at 1080. The stretched row is already there, so the only thing missing is a weight on its children.

I keep WRAP_CONTENT as the base width instead of the familiar zero width with a weight. Zero width would make all tabs the same size, 360 px each in the example, and a long category name beside short ones could then end up with less room than it needs. It also suits a scrolling parent badly, because the row is first measured without a width limit and the tabs should report their natural size there. With WRAP_CONTENT the weight only ever adds to what a tab already has, so no name is squeezed, at the cost of tabs that differ in width by as much as their names do.

The same choice settles the long row. Five tabs of 300 px need 1500 px in that 1080 px view. Filling the viewport only widens a row that is too narrow, so this one stays at 1500, there is no spare width to divide, and every tab remains 300 px wide whether the option is on or off. I therefore need no check of my own for whether the tabs fit, and no recalculation when the view changes size, since the layout pass works it out each time.

The option has to reach tabs at two moments. A tab added after the choice should get the right weight straight away, and tabs already in the row should change when the choice is made late. I want both paths to build their params in one small private method, so that they cannot drift apart. The setter then gives each existing child fresh params, which requests a layout, and calls invalidate as the setLineSizeByText setter next to it does, because the lines this view paints probably follow the tab edges and have to be redrawn once those move.

The default is off, and off means a weight of 0, which is what the two-argument LinearLayout.LayoutParams constructor gives today. The hot sales screen sets its padding, colours and text-sized indicator and then calls setData, without ever choosing a spread, so its tabs get the same params as before. ThirdSlidingTabView extends this class and passes its categories to setData, so it inherits the option switched off; it still has to be checked that it has no method of the same name, though that is unlikely.

The comment above setFillViewport explains the stretching but not what becomes of the extra width. Since the option depends entirely on that call, I want the comment to say so; otherwise someone could drop the call as cosmetic and the weights would silently stop having any effect.

A test should lay the view out at a fixed width and compare tab edges. With the option on, the 200, 260, 200 case should end at 1080 with each tab 140 px wider; with it off, it should end at 660. Switching it on after setData should give the same result as switching it on before, and switching it off again should restore the natural widths. A row wider than the view should measure the same either way. An empty row should accept the call quietly, since the loop then has no children to visit.

@@ -59,6 +59,11 @@
     private int textColor = 0xFF333333;
     private int curTextColor = 0xFF3A7BD5;
     private int textSizePx;
+    /**
+     * When true, tabs that do not fill the view share the spare width equally instead of staying
+     * packed at the start.
+     */
+    private boolean spreadTabs;
 
     public SlidingTabView(Context context) {
         this(context, null);
@@ -70,9 +75,10 @@
 
     public SlidingTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fill viewport stretches the row to at least the view's width. setWillNotDraw(false) is
-        // needed because a ViewGroup skips onDraw by default, and without it no lines or indicator
-        // would appear.
+        // Fill viewport stretches the row to at least the view's width. spreadTabs relies on this:
+        // the width gained here is what the tabs share out, and with spreadTabs off it stays empty
+        // after the last tab. setWillNotDraw(false) is needed because a ViewGroup skips onDraw by
+        // default, and without it no lines or indicator would appear.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -126,7 +132,16 @@
                 }
             }
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, createTabParams());
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width stays WRAP_CONTENT, so the weight only adds spare width on top of what the text
+        // needs. For example, tabs of 200, 260 and 200 px in a 1080 px view each gain 140 px. A row
+        // wider than the view has nothing to spare and keeps its widths.
+        params.weight = spreadTabs ? 1 : 0;
+        return params;
     }
 
     public int getSelecteTab() {
@@ -231,6 +246,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a row narrower than the view is widened to fill it, each tab taking an equal
+     * share of the spare width. Off by default. A row wider than the view looks the same either
+     * way.
+     */
+    public void setSpreadTabs(boolean spreadTabs) {
+        this.spreadTabs = spreadTabs;
+        // Tabs that already exist get new params here; setting them also requests a layout.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabParams());
+        }
+        invalidate();
+    }
+
     public void setLineSizeByText(boolean lineSizeByText) {
         this.lineSizeByText = lineSizeByText;
         invalidate();
